Choosing an equalizer preset from the style popup always closes the popup once the preset is applied. Anyone who wants to compare presets has to reopen the popup for every one they try, which is tedious when listening for differences. The click listener should optionally leave the popup open after applying a preset, so presets can be tried one after another. The popup should still close by default. Existing callers, including the shortcuts panel's folder picker and the current style picker, must behave exactly as they do now.

For any kind other than 0, the listener treats its owner as a preset callback, its source as a Preset and its context as a PopupWindow. It writes the preset's name into the dialog's store under "_style_name" and refreshes the style label. It then calls applyEqualizer with the enabled flag read back from the store, and finally calls popup.dismiss() with no condition. The comment above that call says the popup closes only after the preset has been applied. So every preset tap ends the popup's life, and there is no way to keep it around.

That suits a user who already knows which preset they want. It does not suit a user who is auditioning presets. Applying a preset changes the sound at once, so the natural way to compare "Rock" against "Jazz" is to tap one, listen, and tap the other. Today each of those taps closes the window, so comparing means reopening the popup every time. The dismissal is the only obstacle. Storing, relabelling and applying already happen per tap and need no change.

I want this to be a choice made when the listener is built, not something hard-coded. The listener already carries everything it needs as final fields set in the constructor, so a final boolean fits that shape. I add a field that says whether the popup is dismissed after applying, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The shortcuts panel builds the listener with kind 0, and the style picker builds it with kind 1. Both use the four-argument form, so both keep today's behaviour without being touched. A caller that wants the popup to stay open opts in with false.

I considered a mutable setter instead, but the other fields are all public final and set once. A setter would be the only mutable state in the class, and the listener could change behaviour after it has been attached. I also considered reusing the kind value, for example kind 2 meaning "apply but keep open". Kind is really a switch between two unrelated actions, folder picking and preset applying, so folding a display option into it would blur that. It would also push the "any other kind" default branch toward another case. A separate flag keeps kind meaning what it means now.

The flag only matters in the default branch. Kind 0 opens the folder selector through hostActions.showSelector and never touches a popup, so it ignores the flag. I say so in the field's comment and in the new constructor's documentation. In the default branch the order stays the same: store the name, update the label, apply the equalizer, and then dismiss, now only when the flag is set. The comment above the dismissal becomes false as written, so I reword it to say the popup closes after the preset is applied and only when the listener was built to dismiss it.

Some examples. Today, a tap on a preset named "Rock" through the style picker stores "Rock" under "_style_name", updates the label, applies the equalizer with the stored "_enabled" value, and dismisses the popup. With the new code and the same four-argument construction, the flag is true and the result is identical. With a listener built by the five-argument constructor and false, the same tap stores "Rock", updates the label and applies it, but the popup stays open. A following tap on "Jazz" then stores "Jazz" and applies it, and the label shows "Jazz".

One consequence of keeping the popup open is that the caller decides when it goes away, by a tap outside it or by the popup's own configuration. That belongs to whoever opts in, and it is probably already handled by how the popup window is created. The note in the constructor about parameter order still holds and moves with the assignments into the five-argument constructor, since that is where the fields are now set.

A test should check that a listener from the four-argument constructor reports the flag as true and dismisses the popup after applying. It should check that a five-argument listener with false applies the preset and leaves the popup showing. In both cases the store should hold the preset name under "_style_name" before applyEqualizer runs. It should also check that a kind 0 listener built with either flag value opens the selector the same way.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by kind. Kind 0 opens the explorer's folder selector
  * rooted at the "Storages:" provider, with a "use folder" button, an empty message, and a
  * LayoutFactory built from the shortcuts panel and activity. Any other kind applies an equalizer
- * preset chosen from a popup.
+ * preset chosen from a popup, closing the popup afterwards unless the listener was built to keep it
+ * open so that presets can be tried one after another.
  */
 package app.drawer;
 
@@ -26,17 +27,30 @@
   public final Object context;
   public final Object source;
   public final Object owner;
+  /** Whether the preset popup is dismissed after a preset is applied; kind 0 ignores it. */
+  public final boolean dismissOnApply;
   /**
    * kind 0 takes a ShortcutsPanel, a FileExplorer and a MainActivity. Any other kind takes a
    * ViewerCallback preset callback, a Preset and a PopupWindow.
    */
   public PopupActionClickListener(Object owner, Object source, Object context, int kind) {
+    this(owner, source, context, kind, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, with dismissOnApply choosing whether the preset popup
+   * closes after a preset is applied. Passing false keeps the popup open so presets can be tried
+   * one after another. kind 0 ignores the flag.
+   */
+  public PopupActionClickListener(
+      Object owner, Object source, Object context, int kind, boolean dismissOnApply) {
     // The constructor takes owner, source, context and kind in that order, which differs from the
     // field order, so callers must follow the parameter order.
     this.kind = kind;
     this.owner = owner;
     this.source = source;
     this.context = context;
+    this.dismissOnApply = dismissOnApply;
   }
 
   @Override
@@ -70,8 +84,11 @@
         // The enabled flag is read back from the store rather than kept here, so the last saved
         // value is what gets applied.
         dialog.applyEqualizer(dialog.equalizer, dialog.settings.store.getBoolean("_enabled"));
-        // The popup closes only after the preset has been applied.
-        popup.dismiss();
+        // The popup closes only after the preset has been applied, and only when the listener was
+        // built to dismiss it; otherwise it stays open so another preset can be tried.
+        if (dismissOnApply) {
+          popup.dismiss();
+        }
       }
     }
   }
